The door QR code is only good for two minutes, but the screen always shows the same sentence saying so. Nobody can tell whether the code in front of them still works, and an old one looks exactly like a new one, even full screen. Once a code is displayed, the message should count down its remaining time. When time runs out, the code should look faded, the message should say it has expired, any full-screen view of it should close, and tapping the faded code should fetch a new one. Time spent away from the screen counts too. Keep the current hint until a first code arrives.

The message about the QR code is written once, in initViews, as the fixed sentence "二维码有效期2分钟，超时请刷新", with its last two characters tappable. Nothing in that block depends on when the code was loaded. The sentence states a rule and leaves the user to do the timing, although they never see when the two minutes began.

The image has the same gap. Its click handler always wraps qrBitmap in a drawable and opens the full-screen viewer, whatever the age of the bitmap. Someone who opens the screen, walks to the gate for three minutes and taps the code gets a large, crisp picture of something that is probably already refused. The likely conclusion at the door is that the reader is broken, when a refresh is all that is needed.

The cause is that loadQrCode records nothing about age. It takes ts for the request, and onResourceReady keeps only the bitmap. I need one more fact, the moment the displayed code runs out, and everything else can be derived from it. So I keep a deadline in qrDeadline, with zero meaning that no code has been displayed yet.

The deadline has to start at the request and not at the arrival of the image. The comment beside ts says that this value goes out as AUTH-TIMESTAMP, so the server probably ages the code from there. If the image takes 1.6 seconds to arrive, counting from arrival would promise 1.6 seconds too many. Counting from the request can at worst be slightly pessimistic, which is the better error here.

I take the deadline from SystemClock.elapsedRealtime() and leave ts as it is. Wall-clock time can jump when the phone corrects its clock, which would stretch or cut the countdown. Elapsed time only moves forward and includes sleep, so a phone that was locked in a pocket for a while gets the right answer when it wakes.

The deadline is a local value in loadQrCode, handed over only when its own image is ready. That matters when refresh is tapped twice and the answers come back out of order: whichever bitmap ends up on screen brings its own deadline with it. Setting the field at request time would be simpler, but the countdown would then describe a code that has not arrived, or one that never does.

A failed refresh follows from the same rule. onLoadFailed clears qrBitmap but does not touch the image view, so the earlier picture stays up. I leave qrDeadline alone there, so the countdown goes on describing that picture, or the expired state stays if it had already run out. If the very first load fails, the deadline is still zero and the original hint remains, with its refresh word working as it does today.

At expiry I considered loading a new code automatically. loadQrCode calls showLoading, so a screen left open would raise a loading indicator every two minutes, possibly while the user is unlocking over Bluetooth, and would keep asking the server for codes nobody looks at. The existing wording already asks the user to refresh, so I keep that decision with them and make it obvious: the image fades, the text says the code has expired, and a tap on the image reloads it in place of opening the viewer.

The viewer needs attention as well. If it is open when time runs out, it covers both the faded image and the message, and the user would keep presenting the old code. I therefore remember the popup when it opens and dismiss it at expiry, provided it is still showing. A popup the user has already closed is skipped by the isDismiss check, the same call this class uses for its loading popup.

For the ticking I use CountDownTimer, which runs on the main thread here and needs no bookkeeping beyond cancelling. Its lifetime follows onStart and onStop, not onResume and onPause, because a system dialog over the screen pauses the activity while the code is still readable, and the countdown should carry on then. On return, onStart works out what is left from the deadline, so time away is counted without any timer running in the background. On the first start the deadline is zero and the call does nothing. Glide ties its requests to the activity, so an image should not normally arrive after onStop.

Some values make it concrete. Under the present lines, the message 1.6 seconds after a request and the message 130 seconds after it are the same fixed sentence, and a tap opens the viewer both times. With the new lines, at 1.6 seconds 118400 ms remain, which rounds up to 119 seconds and gives "二维码剩余有效期1:59，超时请刷新". At 130 seconds the remainder is negative, so the text is "二维码已过期，请刷新", the image is faded, and a tap fetches a new code.

I round seconds up so that the last visible value is 0:01 and the display never claims zero while the code still has time. A remainder of 1 ms gives 0:01, and a full 120000 ms gives 2:00. A load so slow that its deadline has already passed never starts a timer, because a remainder of zero or less goes straight to the expired state.

The tappable word now appears in three messages, so building it moves into one helper that appends "刷新" to whatever precedes it and puts the red span over exactly those characters. For the original hint the prefix has 13 characters, so the span still covers 13 to 15 and the text reads the same. Replacing the text every second should not disturb a tap, since LinkMovementMethod looks up the span when the finger lifts. The main screen and the app link handler both open this activity through start with only a context, and that needs nothing new.

A test should pin the hint before any code arrives, then the message for a known remainder such as 118400 ms, then the expired text and reduced alpha once the clock passes the deadline. It should also check that tapping an expired image starts a load and opens no viewer, that tapping a valid one still opens it, that an open viewer closes at expiry, and that stopping the activity for longer than the remaining time and starting it again lands in the expired state. A failed refresh with time left should leave the countdown running towards the old deadline.

@@ -6,7 +6,8 @@
  * connects to the selected device. Incoming packets then drive a fixed reply exchange that ends in
  * an unlock frame and, on success, an uploaded event log. The fields openStatus, selectedDevice,
  * scanning and doorOpened carry this state between the scan listener, the GATT callbacks, the data
- * receiver and the click handlers.
+ * receiver and the click handlers. The QR code has a lifetime of its own, independent of Bluetooth:
+ * qrDeadline records when the code on screen runs out, and the QR message counts down to it.
  */
 package com.valtatec.slive.wapp.ui
 
@@ -22,6 +23,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -36,6 +39,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.SimpleTarget
@@ -113,12 +117,42 @@
      */
     var qrBitmap: Bitmap? = null
     /**
+     * SystemClock.elapsedRealtime() value at which the QR code on screen runs out, or 0 while no
+     * code has been shown yet. It always belongs to the displayed image, so a request that is
+     * still running or has failed does not change it.
+     */
+    private var qrDeadline = 0L
+    /**
+     * Drives the countdown in the QR message. It only runs while the activity is started and the
+     * displayed code is still valid.
+     */
+    private var qrTimer: CountDownTimer? = null
+    /**
+     * Last full-screen viewer that was opened, kept so that it can be closed when its code expires.
+     */
+    private var qrViewer: BasePopupView? = null
+    /**
      * Reset by connectAndOpen and set when an open reply arrives. It stops the error and
      * disconnect callbacks from reporting a timeout after the door has already opened.
      */
     var doorOpened = false
 
     companion object {
+        /**
+         * How long a QR code can be used, counted from the moment it is requested.
+         */
+        private const val QR_VALID_MILLIS = 2 * 60 * 1000L
+
+        /**
+         * Interval between two updates of the countdown.
+         */
+        private const val QR_TICK_MILLIS = 1000L
+
+        /**
+         * Opacity of an expired QR code. Low enough to be clearly different from a valid one.
+         */
+        private const val QR_EXPIRED_ALPHA = 0.15f
+
         /**
          * Opens this screen with a plain intent and no extras, so all data comes from the
          * BaseActivity session fields such as token and projectCd.
@@ -170,6 +204,11 @@
             }
         }
         findViewById<ImageView>(R.id.img_qr_code).setOnClickListener {
+            // An expired code is of no use in full screen, so a tap on it fetches a new one.
+            if (isQrCodeExpired()) {
+                loadQrCode()
+                return@setOnClickListener
+            }
             // Wraps qrBitmap in a BitmapDrawable for the zoom popup. If the last load failed,
             // qrBitmap is null and the popup gets an empty drawable.
             val popup = ImageViewerPopupView(this).setSrcView(
@@ -177,6 +216,8 @@
                 BitmapDrawable(resources, qrBitmap)
             ).setImageLoader(PopupImageLoader()).setBgColor(R.color.white)
             XPopup.Builder(this).asCustom(popup).show()
+            // showQrExpired closes the viewer if it is still open when the code runs out.
+            qrViewer = popup
         }
     }
 
@@ -197,27 +238,9 @@
         binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
 
         findViewById<TextView>(R.id.tv_message_01).movementMethod = LinkMovementMethod.getInstance()
-        // The string has 15 characters. The span 13..15 covers its last two, the "refresh" word,
-        // so only those react and are drawn in red.
-        val span = SpannableString("二维码有效期2分钟，超时请刷新")
-        span.setSpan(
-            object : ClickableSpan() {
-                // Tapping the span reloads the QR code with a new timestamp and random key.
-                override fun onClick(widget: View) {
-                    loadQrCode()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#B81C22")
-                    ds.isUnderlineText = false
-                }
-            },
-            13,
-            15,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvMessage.text = span
+        // There is nothing to count down before the first code arrives, so the general hint is
+        // shown until then.
+        binding.tvMessage.text = refreshPrompt("二维码有效期2分钟，超时请")
 
     }
 
@@ -723,6 +746,13 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks the countdown up from the deadline, so time spent away from the screen counts. On
+        // the first start no code has been shown yet and this does nothing.
+        startQrCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -735,6 +765,14 @@
         findViewById<BlueToothView>(R.id.bluetoothView).stopPulse()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Done here and not in onPause, because the code can still be read while a dialog only
+        // pauses the activity. qrDeadline is kept for onStart.
+        qrTimer?.cancel()
+        qrTimer = null
+    }
+
     /**
      * 加载二维码
      */
@@ -743,6 +781,9 @@
         // The timestamp is used in the signature input and sent as AUTH-TIMESTAMP, so both refer
         // to the same moment.
         val ts = System.currentTimeMillis()
+        // The code ages from its request, not from the arrival of the image. Elapsed time is used
+        // because changes to the wall clock do not affect it.
+        val deadline = SystemClock.elapsedRealtime() + QR_VALID_MILLIS
         val randomKey = randomKey()
         // The signature covers timestamp, a constant and the random key. The key is appended right
         // after the signature in AUTH-SIGN, so one parameter carries both.
@@ -767,6 +808,7 @@
                     Glide.with(this@OpenDoorQrCodeActivity).load(resource)
                         .into(findViewById<ImageView>(R.id.img_qr_code))
                     qrBitmap = resource
+                    showQrValid(deadline)
                     dismissLoading()
                 }
 
@@ -775,9 +817,90 @@
                     // Clearing the old bitmap means the viewer never shows a code that failed to
                     // refresh.
                     qrBitmap = null
+                    // The previous image stays in the view, so qrDeadline and the countdown are
+                    // left to describe that image.
                     dismissLoading()
                 }
             })
+    }
+
+    /**
+     * Builds a QR message that ends in the word "刷新". Only that word reacts to taps and is drawn
+     * in red.
+     * @param prefix text in front of the word
+     */
+    private fun refreshPrompt(prefix: String): SpannableString {
+        val span = SpannableString(prefix + "刷新")
+        span.setSpan(
+            object : ClickableSpan() {
+                // Tapping the span reloads the QR code with a new timestamp and random key.
+                override fun onClick(widget: View) {
+                    loadQrCode()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = Color.parseColor("#B81C22")
+                    ds.isUnderlineText = false
+                }
+            },
+            prefix.length,
+            span.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
+
+    private fun isQrCodeExpired(): Boolean {
+        return qrDeadline != 0L && SystemClock.elapsedRealtime() >= qrDeadline
+    }
+
+    /**
+     * Called when a new QR code is on screen. Undoes the expired look and restarts the countdown.
+     */
+    private fun showQrValid(deadline: Long) {
+        qrDeadline = deadline
+        findViewById<ImageView>(R.id.img_qr_code).alpha = 1f
+        startQrCountdown()
+    }
+
+    private fun startQrCountdown() {
+        qrTimer?.cancel()
+        qrTimer = null
+        if (qrDeadline == 0L) return
+        val remaining = qrDeadline - SystemClock.elapsedRealtime()
+        // The code can run out while the activity is stopped or while a slow image is loading.
+        if (remaining <= 0) {
+            showQrExpired()
+            return
+        }
+        qrTimer = object : CountDownTimer(remaining, QR_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showQrRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                qrTimer = null
+                showQrExpired()
+            }
+        }.start()
+    }
+
+    private fun showQrRemaining(millis: Long) {
+        // Rounded up, so the last value shown is 0:01. For example, 118400 ms gives "1:59".
+        val seconds = (millis + 999) / 1000
+        val clock = String.format(Locale.CHINA, "%d:%02d", seconds / 60, seconds % 60)
+        binding.tvMessage.text = refreshPrompt("二维码剩余有效期" + clock + "，超时请")
+    }
+
+    private fun showQrExpired() {
+        findViewById<ImageView>(R.id.img_qr_code).alpha = QR_EXPIRED_ALPHA
+        binding.tvMessage.text = refreshPrompt("二维码已过期，请")
+        // An open viewer would hide both the faded image and the message.
+        if (qrViewer != null && !qrViewer!!.isDismiss()) {
+            qrViewer!!.dismiss()
+        }
+        qrViewer = null
     }
 
     private fun randomKey(): String {
